The contact sheet only animates away when the cancel icon is tapped. The system back key closes it at once with no exit motion, so the sheet simply disappears. While the exit fade is running, the rows and the icon still react to taps. A second tap on cancel snaps everything back to the start and runs the exit again, and tapping a row that is sliding away still opens the dialer. Back should dismiss the sheet with the same motion as cancel, and once dismissal has begun, further taps and back presses should be ignored until the screen closes.

Today the exit sequence lives inline in the `cancel_img` branch of `onViewClicked`. That branch starts four animators. Both rows go from 0 to -1200px on `translationX`, the second one 200ms later. The icon goes from 0 to 200px on `translationY`, and the root `layout` fades from 1.0 to 0 alpha over 1000ms. A `Handler` then posts `finish()` 1000ms later. `finish()` is overridden to call `overridePendingTransition(0, 0)`, so the window itself adds no exit animation. The in-code fade is the only visual goodbye, and it only runs when the cancel icon is tapped.

The class does not override `onBackPressed`. `BaseActivity` probably leaves the platform default in place, which just calls `finish()`. Because of the `overridePendingTransition(0, 0)` override, pressing back makes the sheet vanish in a single frame. The rows do not slide and the layout does not fade. For a screen that spends so much care on its entry motion, back and cancel should look the same.

The second weakness is that nothing records that the exit has started. The animators are built with `ObjectAnimator.ofFloat(target, property, start, end)`, using explicit start values. Suppose a user taps cancel, then taps it again 300ms later. The second tap resets `zxlyLayout` and `dhzxLayout` to `translationX` 0 and the root layout's alpha to 1.0, and all four motions play again. A second `finish()` runnable is also queued, now due at 1300ms from the first tap. The first runnable still fires at 1000ms, so the screen closes while the restarted fade is only about 700ms in. The visible result is a jump back to full opacity, then an abrupt close. In the same way, a tap on a row that is still sliding out reaches the `zxly_layout` or `dhzx_layout` branch, starts `ACTION_DIAL` and calls `finish()`. That is almost certainly not what someone who just chose cancel meant.

I plan to move the exit sequence into its own private method that both the cancel branch and a new `onBackPressed` override call. The method sets a boolean field, `dismissing`, before starting any animator. If the field is already set, it returns at once. `onViewClicked` checks the same flag at the top and returns before looking at the view id. As a result, neither dial row nor the icon does anything once the exit is under way, and a repeated back press or cancel tap cannot restart the animators or queue another `finish()`.

I considered handling back by calling `performClick()` on `cancelImg`. That would route through the ButterKnife listener, but it ties the back key to the icon's click wiring, which is a roundabout path. I also considered disabling the three views with `setEnabled(false)` or `setClickable(false)` instead of using a flag. That covers taps, but a second back press would still start the sequence again, so a flag is needed anyway. Once the flag exists, the view-state changes add nothing. A single field checked in two places is the smallest thing that covers every route.

The new `onBackPressed` deliberately does not call `super.onBackPressed()`. Calling it would finish the activity immediately, which is exactly the abrupt close being removed. The activity still closes through `finish()`, fired by the delayed runnable 1000ms later. So the override of `finish()` with `overridePendingTransition(0, 0)` still applies, and the screen ends on the in-code fade. Its comment currently names only the dial and cancel paths, so I will extend it to mention back.

I will leave the click wiring exactly as it is. The `_ViewBinding` class calls `target.onViewClicked(p0)` for the three bound ids. The method keeps its name, its signature and its `@OnClick` list, so the binding keeps working unchanged. `MainActivity` only starts the activity with a plain intent and needs nothing new. I am not adding a new `@OnClick` target, such as tapping the dimmed background to close. That would need a matching listener in the binding class, and it is a separate feature.

Consider a user who opens the sheet and presses back. Under the present lines, the activity finishes in that frame with a zero transition and the sheet is simply gone. Under the new lines, the rows slide toward -1200px, the icon drops toward 200px, the layout fades from 1.0 toward 0, and `finish()` runs at 1000ms. This is the same timeline the cancel icon produces today. The existing comment about the rows' 1500ms slide being cut short by the 1000ms close stays true, so I will carry it into the new method.

Now consider a user who taps cancel and, 400ms later, taps the "呼叫紧急联系人" row. Today the row tap dials `"tel:" + contractPhone` and calls `finish()` right away, cutting the fade short. With the flag set by the first tap, the second tap returns before `view.getId()` is read. No dial intent is started, and the fade completes as planned.

There is one edge case around timing. The flag is set before the 1000ms delay starts and is never cleared, because the only way out of this state is `finish()`. If the activity were destroyed for another reason before the runnable fires, the runnable would call `finish()` on an already finishing activity. That is harmless and is the same situation the existing cancel path already has, so I am not adding handler cleanup here. A back press during the entry animation simply starts the exit from the current frame. The exit animators use explicit start values, so the rows jump to 0 before sliding left, exactly as a tap on cancel during entry does today.

A test on this activity should check several things. First, pressing back while the sheet is shown does not finish the activity at once, and it does finish once the 1000ms delay has been advanced. Second, a second back press or cancel tap inside that window leaves exactly one pending finish and does not reset the layout's alpha to 1.0. Third, clicking `zxlyLayout` or `dhzxLayout` after dismissal has begun starts no activity. The direct dial path from a fresh sheet should still start `ACTION_DIAL` and finish, so that the guard is shown not to block normal use.

The class header comment mentions only cancel as playing the exit motions, so I will update it to say that back behaves the same way and that taps during the exit are ignored. Every comment on the exit sequence that moves into the new method keeps its meaning, because the durations, offsets and delays are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact sheet whose two option rows slide in from the right and whose cancel icon rises
  * from below; the call row appears only when an emergency contact number is stored. Tapping an
- * option opens the dialer with that stored number and closes the sheet. Cancel plays the motions
- * in reverse, fades the whole layout and closes after the fade. The number read in init is kept in
+ * option opens the dialer with that stored number and closes the sheet. Cancel and the back key
+ * both play the motions in reverse, fade the whole layout and close after the fade; once that exit
+ * has begun, further taps and back presses are ignored. The number read in init is kept in
  * contractPhone and reused by the click handler.
  */
 package com.evvirio.qhyseniorslibrary.aty;
@@ -39,6 +40,9 @@
     @BindView(R.id.tv_contract_phone)
     TextView tvContractPhone;
     private String contractPhone;
+    // Set when the exit animation starts; from then on taps and back presses are ignored until the
+    // delayed finish closes the screen.
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,10 @@
 
     @OnClick({R.id.zxly_layout, R.id.dhzx_layout, R.id.cancel_img})
     public void onViewClicked(View view) {
+        if (dismissing) {
+            // The sheet is already fading out; a late tap must neither dial nor restart the exit.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.zxly_layout) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contractPhone)));
@@ -99,42 +107,57 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contractPhone)));
             finish();
         } else if (id == R.id.cancel_img) {
-            // Cancel reverses the entry: the rows slide from 0 to -1200px, the icon drops 200px,
-            // and the root layout fades from opaque to clear over 1000ms.
-            ObjectAnimator str1Main = ObjectAnimator.ofFloat(zxlyLayout, "translationX", 0f, -1200f);
-            str1Main.setDuration(1500);
-            str1Main.setInterpolator(new OvershootInterpolator());
-            str1Main.start();
-            ObjectAnimator str2Main = ObjectAnimator.ofFloat(dhzxLayout, "translationX", 0f, -1200f);
-            str2Main.setDuration(1500);
-            str2Main.setInterpolator(new OvershootInterpolator());
-            str2Main.setStartDelay(200);
-            str2Main.start();
-            ObjectAnimator cancelMain = ObjectAnimator.ofFloat(cancelImg, "translationY", 0f, 200f);
-            cancelMain.setDuration(300);
-            cancelMain.setInterpolator(new OvershootInterpolator());
-            cancelMain.setStartDelay(200);
-            cancelMain.start();
+            dismissWithAnimation();
+        }
+    }
 
-            ObjectAnimator ao = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0f);
-            ao.setDuration(1000);
-            ao.start();
-            // finish is timed to the 1000ms fade, so the rows' 1500ms slide (1700ms for the second
-            // row with its delay) is cut short when the screen closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+    @Override
+    public void onBackPressed() {
+        // The back key closes the sheet the same way as the cancel icon instead of dropping it at
+        // once; super is not called because it would finish before the fade is seen.
+        dismissWithAnimation();
+    }
+
+    private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
         }
+        dismissing = true;
+        // The exit reverses the entry: the rows slide from 0 to -1200px, the icon drops 200px,
+        // and the root layout fades from opaque to clear over 1000ms.
+        ObjectAnimator str1Main = ObjectAnimator.ofFloat(zxlyLayout, "translationX", 0f, -1200f);
+        str1Main.setDuration(1500);
+        str1Main.setInterpolator(new OvershootInterpolator());
+        str1Main.start();
+        ObjectAnimator str2Main = ObjectAnimator.ofFloat(dhzxLayout, "translationX", 0f, -1200f);
+        str2Main.setDuration(1500);
+        str2Main.setInterpolator(new OvershootInterpolator());
+        str2Main.setStartDelay(200);
+        str2Main.start();
+        ObjectAnimator cancelMain = ObjectAnimator.ofFloat(cancelImg, "translationY", 0f, 200f);
+        cancelMain.setDuration(300);
+        cancelMain.setInterpolator(new OvershootInterpolator());
+        cancelMain.setStartDelay(200);
+        cancelMain.start();
+
+        ObjectAnimator ao = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0f);
+        ao.setDuration(1000);
+        ao.start();
+        // finish is timed to the 1000ms fade, so the rows' 1500ms slide (1700ms for the second
+        // row with its delay) is cut short when the screen closes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish and turns off the window exit animation, so only the in-code
-        // fade is seen; both the dial and cancel paths close through here.
+        // fade is seen; the dial, cancel and back paths all close through here.
         overridePendingTransition(0, 0);
     }
 }
